The talk page tests leave several things the page promises unchecked. The logged-out praise test says the count does not go up, but never reads the count again. Only the second picture is ever tapped, so opening the browser on the first picture and paging forward is untested. A freshly published talk is never checked for its content, its empty reply and picture areas, or its zero forward count. Reopening a praised and forwarded talk checks the praise count but not the forward count. The publishing steps also sit inside one test and cannot be reused. These gaps should be closed.

The file drives the talk page through three tests. The first opens seeded talk "1", reads its title, author, date, content, praise and forward counts, checks two replies, taps praise while logged out, and then taps the second of two pictures. The second opens talk "3" and drives the share popup. The third logs in, publishes a talk from a community page, praises and forwards it, and reopens it by the id taken from the last praiseTalk call. Each test checks a good deal, but there are specific promises the file states or implies and never verifies.

The plainest gap is in the first test. The comment after the logged-out praise click says praise "doesn't count up here", yet the only assertions that follow are the class name and request code of the login intent. If the page counted the praise locally before sending the user to log in, the test would still pass. One more read of topic_praise, expecting "赞 12", turns that comment into a check. Because text() reads the view directly and the click has already run, no wait is needed. The expected value is the one the same test asserted a few lines earlier, so nothing new is assumed about the seed.

The picture browser is only ever opened from the second picture. That proves the browser starts at the tapped index when the index is 1, and that paging back to 0 updates the counter. It does not prove that tapping the first picture starts at index 0, or that paging forward updates the counter too. An off-by-one that always opened the last picture would pass today, because the last picture is exactly what the test taps. A separate test on the same seeded talk, tapping child 0, expecting "1/2", then paging to 1 for "2/2" and back to 0 for "1/2", closes both directions. I keep it as its own test rather than extending the first one. The first test's follow(page) comes right after a startActivityForResult for login, and I do not want to stack a second browser launch onto that sequence of started intents.

The third test has another weakness. Its reopen step checks the title, the praise count and that both buttons are disabled, but it never reads the forward count on the reopened page. The earlier part of the test shows the count reach "转发 1" and stay there after a refused second forward, so the reopened page should show "转发 1" as well. Without that check, a server that forgot forwards, or a page that bound the forward count from the wrong field on load, would go unnoticed. I add that assertion and change the comment above the reopen, which today speaks only of "the praise count", to mention both counts.

A freshly published talk is a natural place to test the empty states, and nothing covers them now. Every seeded talk the tests open either has replies and pictures (talk "1") or is not inspected for them (talk "3"). A new talk must show no reply rows, no pictures, the content that was typed, a non-empty date and zero for both counts, with both buttons still enabled before anything is pressed. The third test reads "赞 0" but never "转发 0", never the content, and never the two child counts.

To write that test without copying twenty lines, I pull the publishing steps out of the third test into a private helper on the class. It takes the fresh title, opens community "3" ("果园日记") through communityPage, fills the title and the fixed content, clicks publish, polls the list with pass(100) until the title appears in rows(talks), clicks the first real row using the header count as the position, follows into the talk page, and waits for the title to match before returning the page. That is exactly what the third test does today, in the same order, so its behaviour does not change. The helper throws Exception because communityPage, follow and waitFor are already called from methods that declare it.

I leave logIn() and provideUploadService() in the tests rather than in the helper. The header comment already presents them as preconditions the test must set up, and keeping them visible at the top of each test matches how the rest of the file arranges things. The helper's Javadoc says the caller must do both first. The content string becomes a constant so the new test can compare topic_content against the very text the helper typed, not a copy that could drift from it.

I also considered adding the empty-state assertions to the praise test itself. That would work, but it would tie two concerns together: a failure in the empty-reply check would hide whether praise and forward still behave. Giving the empty state its own test with its own title prefix, "苹果疏花" plus nanoTime, keeps the failures apart. The unique suffix matters for the same reason it already does in the praise test: both tests publish into the same community, and the helper waits on the exact title before and after opening the top row.

There is an ordering edge case worth checking. Both publishing tests open the top row and then wait until the page title equals their own fresh title. If the list ever put another talk on top, the title wait would never end. That fails loudly instead of passing against the wrong talk, which is the same guarantee the praise test relies on today. The comment inside the helper keeps the note that the top row must be the new talk.

Here is one example. Under the present lines, a page that bumped the praise label to "赞 13" locally and then launched login would pass the first test, because the login intent is checked and the count is not. With the new check, that page fails on "赞 12" versus "赞 13". A second example: a reopened talk that shows "转发 0" after a successful forward passes today because only "赞 1" and the disabled states are read, and it fails once the reopen step also expects "转发 1".

For the empty state, the new test expects topic_responses and topic_images each to have zero children. It expects topic_content to equal the constant, topic_date to be non-empty, and praise and forward to read "赞 0" and "转发 0" with both views enabled. The "赞 0" and "田园小李" expectations already appear in the praise test for a talk published the same way, so they carry over. The forward label follows the same "转发 n" pattern the file already uses for counts.

The class header needs updating. It describes three tests and says "The last test needs logIn and provideUploadService". With the helper and two publishing tests, I reword it to describe the picture browser test and the empty-state test, and to say that the publishing tests need both calls, while keeping the note that the praise test must praise before reading talkId from lastCall.

Nothing here loosens an existing check. Every assertion that stands today stays, in the same order, against the same views. The only text that moves is the publishing sequence, which now lives in the helper. The praise test's comment about the unique suffix still mentions the row search, even though the search now happens in the helper, and the helper's comments do not mention the suffix.

The change calls only what the file already calls: launch-based talk(), follow, text, waitFor, pass, rows, communityPage, logIn, provideUploadService and lastCall from the shared test base, plus ViewPager.setCurrentItem and ViewGroup.getChildCount as used already. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the talk page through Robolectric against the test server's data. One test reads a seeded
  * talk, its replies and pictures, and checks that a logged-out praise asks for a login. One uses
- * the share popup. One publishes a new talk from a community page, then praises and forwards it
- * and reopens it. The talk helper launches by id and waits for the title, so every assertion reads
- * a loaded page. The last test needs logIn and provideUploadService before publishing, and must
- * praise before it looks up the talkId from the last praiseTalk call.
+ * the share popup. One opens the picture browser from the first picture and pages it both ways.
+ * Two publish a new talk from a community page: one checks its empty replies and pictures, the
+ * other praises and forwards it and reopens it. The talk helper launches by id and waits for the
+ * title, so every assertion reads a loaded page. The publishing tests need logIn and
+ * provideUploadService before publishing, and the praise test must praise before it looks up the
+ * talkId from the last praiseTalk call.
  */
 package com.obverix.raised.community;
 
@@ -43,6 +45,34 @@
 	private TopicDetailsActivity_ talk(String id) throws Exception {
 		TopicDetailsActivity_ page = launch(new Intent(context(), TopicDetailsActivity_.class).putExtra("talkId", id));
 		waitFor(() -> text(page, R.id.topic_title).length() > 0);
+		return page;
+	}
+
+	/** The content every published talk is given, so a test can compare the page against it. */
+	private static final String FRESH_CONTENT = "三月中旬嫁接成活率高";
+
+	/**
+	 * Publishes a talk titled fresh from the 果园日记 community page, waits for it to show in the
+	 * list and opens it from the top row, returning the talk page once its title reads fresh. The
+	 * caller must have called logIn and provideUploadService first.
+	 */
+	private TopicDetailsActivity_ publish(String fresh) throws Exception {
+		GroupListActivity_ community = communityPage("3", "果园日记", false);
+		((EditText) community.findViewById(R.id.group_list_talk_title)).setText(fresh);
+		((EditText) community.findViewById(R.id.group_list_talk_content)).setText(FRESH_CONTENT);
+		community.findViewById(R.id.group_list_talk_publish).performClick();
+		ListView talks = ((PullToRefreshListView) community.findViewById(R.id.group_list_talks)).getRefreshableView();
+		// Each poll moves the looper on by 100 ms so the list's refresh after publishing can run
+		// before the rows are read again.
+		waitFor(() -> {
+			pass(100);
+			return rows(talks).contains(fresh);
+		});
+		// The header count is the position of the first real row, so this opens the top talk,
+		// which must be the one just published for the title wait below to end.
+		talks.performItemClick(null, talks.getHeaderViewsCount(), 0);
+		TopicDetailsActivity_ page = follow(community);
+		waitFor(() -> fresh.equals(text(page, R.id.topic_title)));
 		return page;
 	}
 
@@ -67,6 +97,8 @@
 		IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(RepeatHttp.REQUEST_LOGIN, login.requestCode);
+		// The refused praise leaves the count where it was.
+		assertEquals("赞 12", text(page, R.id.topic_praise));
 
 		ViewGroup pictures = (ViewGroup) page.findViewById(R.id.topic_images);
 		assertEquals(2, pictures.getChildCount());
@@ -76,6 +108,23 @@
 		ImageBrowseActivity_ browser = follow(page);
 		assertEquals("2/2", text(browser, R.id.num));
 		((ViewPager) browser.findViewById(R.id.image_viewpager)).setCurrentItem(0);
+		assertEquals("1/2", text(browser, R.id.num));
+	}
+
+	@Test
+	public void theFirstPictureOpensTheBrowserAtTheStartAndPagesBothWays() throws Exception {
+		TopicDetailsActivity_ page = talk("1");
+		ViewGroup pictures = (ViewGroup) page.findViewById(R.id.topic_images);
+		assertEquals(2, pictures.getChildCount());
+		// The first picture opens the browser at index 0, so its counter reads 1/2; paging to
+		// index 1 turns it to 2/2 and paging back returns it to 1/2.
+		pictures.getChildAt(0).performClick();
+		ImageBrowseActivity_ browser = follow(page);
+		assertEquals("1/2", text(browser, R.id.num));
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.image_viewpager);
+		pager.setCurrentItem(1);
+		assertEquals("2/2", text(browser, R.id.num));
+		pager.setCurrentItem(0);
 		assertEquals("1/2", text(browser, R.id.num));
 	}
 
@@ -105,25 +154,10 @@
 		// The community page publishes through the upload service, so the real service's binder
 		// must be registered before the publish click.
 		provideUploadService();
-		GroupListActivity_ community = communityPage("3", "果园日记", false);
 		// The nanoTime suffix makes the title unique on every run, so the row search and the later
 		// title checks can only match this talk.
 		String fresh = "梨树嫁接" + System.nanoTime();
-		((EditText) community.findViewById(R.id.group_list_talk_title)).setText(fresh);
-		((EditText) community.findViewById(R.id.group_list_talk_content)).setText("三月中旬嫁接成活率高");
-		community.findViewById(R.id.group_list_talk_publish).performClick();
-		ListView talks = ((PullToRefreshListView) community.findViewById(R.id.group_list_talks)).getRefreshableView();
-		// Each poll moves the looper on by 100 ms so the list's refresh after publishing can run
-		// before the rows are read again.
-		waitFor(() -> {
-			pass(100);
-			return rows(talks).contains(fresh);
-		});
-		// The header count is the position of the first real row, so this opens the top talk,
-		// which must be the one just published for the title wait below to end.
-		talks.performItemClick(null, talks.getHeaderViewsCount(), 0);
-		TopicDetailsActivity_ page = follow(community);
-		waitFor(() -> fresh.equals(text(page, R.id.topic_title)));
+		TopicDetailsActivity_ page = publish(fresh);
 		assertEquals("田园小李", text(page, R.id.topic_author));
 		assertEquals("赞 0", text(page, R.id.topic_praise));
 
@@ -140,11 +174,31 @@
 		assertEquals("转发 1", text(page, R.id.topic_forward));
 
 		// The new talk's id is taken from the last praiseTalk request. Reopening it shows that the
-		// praise count and both disabled buttons are still there.
+		// praise and forward counts and both disabled buttons are still there.
 		TopicDetailsActivity_ again = talk(lastCall("praiseTalk").get("talkId"));
 		assertEquals(fresh, text(again, R.id.topic_title));
 		assertEquals("赞 1", text(again, R.id.topic_praise));
+		assertEquals("转发 1", text(again, R.id.topic_forward));
 		assertFalse(again.findViewById(R.id.topic_praise).isEnabled());
 		assertFalse(again.findViewById(R.id.topic_forward).isEnabled());
 	}
+
+	@Test
+	public void aFreshTalkShowsItsContentWithNoRepliesPicturesOrCounts() throws Exception {
+		logIn();
+		// Publishing goes through the upload service, as in the praise test.
+		provideUploadService();
+		String fresh = "苹果疏花" + System.nanoTime();
+		TopicDetailsActivity_ page = publish(fresh);
+		assertEquals(FRESH_CONTENT, text(page, R.id.topic_content));
+		assertEquals("田园小李", text(page, R.id.topic_author));
+		assertTrue(text(page, R.id.topic_date).length() > 0);
+		// Nobody has replied, attached a picture, praised or forwarded yet.
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.topic_responses)).getChildCount());
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.topic_images)).getChildCount());
+		assertEquals("赞 0", text(page, R.id.topic_praise));
+		assertEquals("转发 0", text(page, R.id.topic_forward));
+		assertTrue(page.findViewById(R.id.topic_praise).isEnabled());
+		assertTrue(page.findViewById(R.id.topic_forward).isEnabled());
+	}
 }
